CalendarView works out several of its results by mutating local variables through nested branches and loops. The cell background starts from a default that some branches overwrite and an empty catch silently relies on. The line and circle counts each keep a hand-written counter and repeat the same day comparison, and the circle count also hides its condition behind an if/else-if flag. Smaller methods spell out a branch for each boolean result. Please rewrite these in idiomatic expression style so that each rule can be read directly. Behaviour must stay exactly as it is, including the cases that throw today.

The common weakness in these methods is that the answer is never stated in one place. It is assembled by assigning to a variable, raising a flag or returning from several branches, and the reader has to run the code mentally to recover the rule. Kotlin treats if, when and try as expressions and has a count function that takes a predicate, so most of this bookkeeping is unnecessary.

getBackground is the clearest example. It sets res to R.color.white_text, then nests a week parity check around a Saturday check, and one of the four combinations is handled by doing nothing. The same untouched default also serves as the result when something throws, because the catch block is empty. Two unrelated meanings therefore share one initial value, and it takes a comment to explain that.

I prefer a when with all four outcomes written out, inside a try that is itself the returned expression. The catch branch then names its own fallback. An even week and a Saturday gives R.color.white_text, an even week on another day gives R.drawable.bkg_calendar_white, an odd week on a Saturday gives R.color.light_grey_background_inner, and anything else gives R.drawable.bkg_calendar_gray. The white colour appears twice in the source, which I accept because the two uses mean different things.

To check it with values, take a Saturday in week 10. Today the outer condition holds, the inner one does not, and res keeps R.color.white_text. In the new form isEvenWeek and isSaturday are both true, so the first when branch returns the same id. For a Saturday in week 11 the present code goes to the else part and picks R.color.light_grey_background_inner, and the third branch of the when gives that id too. The calendar still goes through IDateFormatter.applyDataLocation before the day is set, so the week numbering does not move.

The catch has to stay as broad as it is. Narrowing it or letting the exception out would be a change in behaviour, and this work is not about error handling. What improves is that the fallback becomes visible at the point where it applies.

calcLinesCount and calcCirclesCount both return 0 for a null list and otherwise increment a counter in a loop. data?.count with a predicate, followed by ?: 0, says exactly that. For the lines, the nested ifs join into one chain of && conditions in the same order, so isExpandable!! is still evaluated only after both dates are known to be present. An item that lacks a date and has a null isExpandable is therefore still skipped by the line count without an exception.

The circle count needs more care because of isIncrement. Its first branch is true when both times are set and the item is not expandable. Its second branch is false for any other item with an end date. Its last branch, reached only when endDate is null, is the negation of isExpandable. Put together, an item with an end date must also have a start time, every item must be non-expandable, and an item without an end date is judged by isExpandable alone. That is the condition (endDate == null || eventLocalTime != null) followed by !isExpandable!!.

The missing end date is the trap here. Today a non-expandable item whose endDate is null gets isIncrement = true, after which cl.time receives null and Calendar.setTime throws a NullPointerException. It is tempting to write the predicate as the mirror of the one for lines, requiring both dates, but that would quietly turn the exception into an uncounted item. Whether such an item deserves a circle is a separate decision about the calendar, so I keep the throw and leave a comment that makes it obvious.

Both counts also carry the same steps for reading DAY_OF_YEAR from the end and the start. I move these steps into one private function, startsAndEndsOnSameDay, which the line count negates and the circle count uses directly. This makes it plain that the two counts are complements for non-expandable items with both times set. The function takes the whole item rather than two dates, so the nullable properties are assigned to cl.time just as they are now, and no new nullability question arises at the call sites.

That function keeps a Calendar.getInstance() without applyDataLocation, since that is how both counts work now. It would look consistent to align it with getBackground, but a different zone could move an event over midnight and change a bar into a circle. The comment about this moves along with the calendar it describes. Comparing only the day number also stays, with its known oddity around years.

Two inputs show the counts. A non-expandable item that starts on day 100 and ends on day 102 adds 1 to the line count and nothing to the circle count, both in the present loops and in the new predicates. If the end is also on day 100, it adds nothing to the lines and 1 to the circles. An item that ends on day 100 but has no start is skipped by both: today the second isIncrement branch gives false, and in the new predicate the first parenthesis is false before isExpandable is even read.

The remaining places are small instances of the same habit. getTextColor has two returns that differ only in the colour id, so I choose the id first and call resourcesHelper?.getColor once, which still yields null without a helper. setSelection looks up the same overlay in both branches, and only the visibility value differs. checkView returns true or false from a condition that is already a Boolean. In setItem, eventLocalTime is declared as var although it is only read afterwards, so val is the honest declaration.

One alternative is to tackle the repeated findViewById calls by holding the views in fields. That is a different matter with its own questions about initialisation order, since the views exist only after inflation, and it would not make any of these rules easier to read. No public signature changes. The calendar fragment calls setItem, drawLines, drawCircles and setSelection, and it needs no adjustment.

A test should pin down the four background combinations, ideally with dates whose week number is fixed by the configured locale, and setSelection with both values read back through isSelected. For checkView, one matching pair of child counts and one mismatch in each argument are enough. The counts are private, so covering them directly would need reflection or wider visibility, and I would not widen them just for this. If they are tested, the cases that matter are the null list, the item without a start, and the non-expandable item without an end date, which must still throw from the circle count.

@@ -108,29 +108,24 @@
 
     // Odd weeks are shaded grey; Saturdays use a plain colour instead of the framed drawable.
     private fun getBackground(day: Date): Int {
-        // This default is kept for a Saturday in an even week, and also whenever a step throws,
-        // since the empty catch leaves res unchanged.
-        var res = R.color.white_text
-        try {
+        return try {
             val cl = Calendar.getInstance()
             IDateFormatter.applyDataLocation(cl)
             cl.time = day
 
-            if (cl.get(Calendar.WEEK_OF_YEAR) % 2 == 0) {
-                if (cl.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-                    res = R.drawable.bkg_calendar_white
-                }
-            } else {
-                res = if (cl.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                    R.color.light_grey_background_inner
-                } else {
-                    R.drawable.bkg_calendar_gray
-                }
+            val isEvenWeek = cl.get(Calendar.WEEK_OF_YEAR) % 2 == 0
+            val isSaturday = cl.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+
+            when {
+                isEvenWeek && isSaturday -> R.color.white_text
+                isEvenWeek -> R.drawable.bkg_calendar_white
+                isSaturday -> R.color.light_grey_background_inner
+                else -> R.drawable.bkg_calendar_gray
             }
         } catch (e: Exception) {
+            // A day whose week cannot be worked out gets the plain white background.
+            R.color.white_text
         }
-
-        return res
     }
 
     fun setItem(eventItem: EventItemEntity, pos: Int) {
@@ -143,7 +138,7 @@
         findViewById<TextView>(R.id.tvDate).setText(dateFormatter!!.getDay(eventItem.eventLocalTime))
         // Without an event time the method returns here, and the cell keeps its previous
         // background.
-        var eventLocalTime = eventItem.eventLocalTime?:return
+        val eventLocalTime = eventItem.eventLocalTime ?: return
         // getBackground returns either a colour id or a drawable id; setBackgroundResource accepts
         // both.
         setBackgroundResource(getBackground(eventLocalTime))
@@ -184,32 +179,12 @@
      * start and end on the same day number a year apart do not.
      */
     private fun calcLinesCount(data: List<EventItemEntity>?): Int {
-        if(data == null){
-            return 0
-        }
-        var count = 0
-
-        for(i in data){
-            if(i.eventLocalTime != null && i.endDate != null ) {
-
-                if (!i.isExpandable!!) {
-                    // This calendar is not passed to applyDataLocation, unlike those in
-                    // getBackground and getTextColor, so it uses the default zone and locale from
-                    // getInstance.
-                    val cl = Calendar.getInstance()
-                    cl.time = i.endDate
-                    val endDay = cl.get(Calendar.DAY_OF_YEAR)
-                    cl.time = i.eventLocalTime
-                    val startDay = cl.get(Calendar.DAY_OF_YEAR)
-
-                    if (endDay != startDay) {
-                        count++
-                    }
-                }
-            }
-
-        }
-        return count
+        return data?.count {
+            it.eventLocalTime != null &&
+                it.endDate != null &&
+                !it.isExpandable!! &&
+                !startsAndEndsOnSameDay(it)
+        } ?: 0
     }
 
     /**
@@ -218,33 +193,29 @@
      * date but no start time, or an expandable one, is not counted.
      */
     private fun calcCirclesCount(data: List<EventItemEntity>?): Int {
-        if(data == null){
-            return 0
-        }
-        var count = 0
-        for(i in data){
-            val isIncrement =
-                if (i.eventLocalTime != null && i.endDate != null && !i.isExpandable!!){
-                    true }
-                else if (i.endDate != null){
-                    false
-                }
-                else !i.isExpandable!!
-
-            if (isIncrement){
-                val cl = Calendar.getInstance()
-                cl.time = i.endDate
-
-                val endDay = cl.get(Calendar.DAY_OF_YEAR)
-                cl.time = i.eventLocalTime
-                val startDay = cl.get(Calendar.DAY_OF_YEAR)
-                if (endDay == startDay) {
-                    count++
-                }
-            }
-
-        }
-        return count
+        // An item without an end date passes the first condition; if it is not expandable,
+        // startsAndEndsOnSameDay then throws on the missing date.
+        return data?.count {
+            (it.endDate == null || it.eventLocalTime != null) &&
+                !it.isExpandable!! &&
+                startsAndEndsOnSameDay(it)
+        } ?: 0
+    }
+
+    /**
+     * Compares only DAY_OF_YEAR of the start and the end; the year is ignored. Both times must be
+     * set, since Calendar throws NullPointerException for a null date.
+     */
+    private fun startsAndEndsOnSameDay(item: EventItemEntity): Boolean {
+        // This calendar is not passed to applyDataLocation, unlike those in getBackground and
+        // getTextColor, so it uses the default zone and locale from getInstance.
+        val cl = Calendar.getInstance()
+        cl.time = item.endDate
+        val endDay = cl.get(Calendar.DAY_OF_YEAR)
+        cl.time = item.eventLocalTime
+        val startDay = cl.get(Calendar.DAY_OF_YEAR)
+
+        return endDay == startDay
     }
 
 
@@ -264,11 +235,8 @@
 
         val currentMonth = clCurrent.get(Calendar.MONTH)
 
-        if (eventMonth == currentMonth) {
-            return resourcesHelper?.getColor(R.color.primary_green)
-        } else {
-            return resourcesHelper?.getColor(R.color.primary_text)
-        }
+        val colorId = if (eventMonth == currentMonth) R.color.primary_green else R.color.primary_text
+        return resourcesHelper?.getColor(colorId)
     }
 
 
@@ -282,13 +250,9 @@
 
 
     fun setSelection(value: Boolean){
-        if (value){
-            findViewById<RelativeLayout>(R.id.selection).visibility = View.VISIBLE
-        }
-        else{
-            // GONE rather than INVISIBLE takes the overlay out of layout as well as out of sight.
-            findViewById<RelativeLayout>(R.id.selection).visibility = View.GONE
-        }
+        // GONE rather than INVISIBLE takes the overlay out of layout as well as out of sight.
+        findViewById<RelativeLayout>(R.id.selection).visibility =
+            if (value) View.VISIBLE else View.GONE
     }
 
     override fun isSelected(): Boolean {
@@ -300,10 +264,8 @@
 
         // The child counts include the Space separators. After drawCircles(3) and drawLines(2) the
         // rows hold 5 and 3 children, so checkView(3, 5) returns true.
-        if(circle == findViewById<LinearLayout>(R.id.llEvenCircles).childCount &&
-            line == findViewById<LinearLayout>(R.id.llLineEvent).childCount) {
-            return true
-        }else return false
+        return circle == findViewById<LinearLayout>(R.id.llEvenCircles).childCount &&
+            line == findViewById<LinearLayout>(R.id.llLineEvent).childCount
     }
 
 
